A user's daily game state object is meant to be fixed once built, apart from its row id, but nothing enforces that or protects it when it moves between threads. A thread that receives an instance without synchronisation may see an unearned gift, day 0 or no challenge game id even though real values were passed in. It may also keep seeing an outdated row id after the DAO has set one. The daily values should be dependably visible and unchangeable, and a newly set row id visible to every thread. Single-threaded behaviour, stored data and existing callers must stay as they are.

The class comment promises that only rowId changes after construction, but the fields do not back that up. All five daily values, userId, dailyGiftEarned, dayOfWeek, dailyChallengeFinished and dailyChallengeGameId, are plain private fields, and so is rowId. The compiler would accept a later assignment to any of them, and the Java memory model gives their readers on other threads no guarantee of its own.

This matters because of where instances come from. The DAO builds them inside a Callable and then calls setRowId on the result, and the upsert path looks up the existing row with blockingGet before setting a row id. That is the usual shape of database work on a background thread with results consumed elsewhere, so instances probably cross threads routinely. A scheduler or queue normally supplies the ordering that makes this safe, but the object should not depend on every handover doing so.

Take an instance built with "u1", true, 3, true and "g7". On the constructing thread the getters return exactly those values. If the reference reaches another thread through an ordinary shared field, the present declarations allow that thread to see the reference before the constructor's writes. It may then read false for dailyGiftEarned, 0 for dayOfWeek and null for dailyChallengeGameId. A daily gift that has been earned would look unearned, which is precisely the fact this object exists to carry.

With the five fields final, the same construction gives a stronger result. The language guarantees that any thread obtaining the reference after the constructor finishes sees true, 3 and "g7", however the reference travelled. The constructor body assigns each field exactly once and does not let this escape, so the conditions for that guarantee hold. Any future attempt to reassign a daily value becomes a compile error instead of a silent break of the class comment.

rowId needs different treatment, because it really does change. It starts at 0, and setRowId later replaces it with the stored or generated id. With a plain field, a thread already holding the instance may go on reading 0 after another thread has called setRowId(42). The DAO binds getRowId into its statements, so an outdated 0 could probably end up addressing the wrong row or none. Making the field volatile means that once the write of 42 has happened, subsequent reads return 42 until another value is set.

There is a second reason specific to long. The language permits a write to a non-volatile long to be performed as two 32-bit halves. Setting 4294967297 over 0 could in principle be observed as 1 or as 4294967296, neither of which was ever set. Ids that small tables generate fit in the lower half, so from a starting value of 0 this is mostly theoretical, and the outdated read is the practical concern. Volatile removes both possibilities at once.

I consider making the getter and setter of rowId synchronized. That would also give visibility, but it takes a lock for a single read or a single write, with no compound operation to protect. An AtomicLong would add an object per instance and offer operations nobody needs here. Passing rowId to the constructor and making it final would be the cleanest model, but the DAO calls the five-argument constructor and then setRowId, so that would break existing code. A volatile primitive behind the present accessors is the smallest fit.

The limits deserve to be written down next to the accessors. Volatile does not turn a lookup followed by setRowId into one atomic step: if two threads upsert the same instance, the last write still wins. A reader that gets the instance before the DAO sets the id still legitimately sees 0. Final fields do not help there either, since they cover only what the constructor assigns. Serialising upserts, if that is ever needed, belongs to the DAO.

The comments need care as well. The present ones say that an upsert sets rowId, yet the DAO also sets it on an instance it has just built from a row. I want the class comment and the field comment to name both occasions, because the second is the likeliest one to be followed by a move to another thread. I also want the constructor to state that it takes the values unchecked, since neither null strings nor unusual day numbers are rejected there and I have no intention of starting to do so.

Nothing visible to a single-threaded caller shifts. The constructor keeps its parameters and their order, getRowId still returns a long, and setRowId still accepts any long without checking it. The field types and names stay the same, so whatever maps them to columns has no reason to behave differently. rowId remains outside equality, as the class comment says, so its being volatile does not affect comparisons.

A timing test for this would be unreliable, because most hardware hides the problem most of the time. A small reflective test can instead pin that the five daily fields are final and that rowId is volatile. Beside it, an ordinary test should build the "u1" instance, check that the getters return the given values and that getRowId is 0, then call setRowId(42) and check that only the row id differs. A second instance with the same content and no row id set should still compare equal to it.

@@ -1,8 +1,13 @@
 /*
  * Stores a user's daily state: whether the daily gift was earned, a day-of-week number, and
- * whether the daily challenge is finished, with its game id. Only rowId can change after
- * construction, and the DAO upsert sets it. rowId stays out of equals, hashCode and toString, so
- * two instances with the same content compare equal whatever row they map to.
+ * whether the daily challenge is finished, with its game id. These daily values are fixed at
+ * construction and held in final fields, so every thread that gets hold of an instance sees them
+ * as they were given, however the reference was handed over.
+ *
+ * Only rowId can change after construction: the DAO sets it when it reads a row and when it
+ * upserts. It is volatile, so a new row id is visible to other threads once it has been set.
+ * rowId stays out of equals, hashCode and toString, so two instances with the same content
+ * compare equal whatever row they map to.
  */
 package com.ellenix.biblemania.storage.entity;
 
@@ -11,22 +16,29 @@
 public final class UserGameInfoDb {
 
     /**
-     * Starts at 0 until an upsert copies in the stored or generated row id.
+     * Starts at 0 until the DAO copies in the stored or generated row id, on a read or an upsert.
+     * Volatile because that may happen on another thread than the one that reads it, and because
+     * a plain long may be written in two halves.
      */
-    private long rowId;
-    private String userId;
-    private boolean dailyGiftEarned;
+    private volatile long rowId;
+    private final String userId;
+    private final boolean dailyGiftEarned;
     /**
      * Stored as given; no range is checked here.
      */
-    private int dayOfWeek;
-    private boolean dailyChallengeFinished;
-    private String dailyChallengeGameId;
+    private final int dayOfWeek;
+    private final boolean dailyChallengeFinished;
+    private final String dailyChallengeGameId;
 
     static {
         new Companion();
     }
 
+    /**
+     * Takes the daily values as they are, without checking them. They cannot change afterwards;
+     * a different daily state needs a new instance. The row id is not known here and stays 0
+     * until {@link #setRowId(long)} is called.
+     */
     public UserGameInfoDb(String userId, boolean dailyGiftEarned, int dayOfWeek, boolean dailyChallengeFinished, String dailyChallengeGameId) {
         this.userId = userId;
         this.dailyGiftEarned = dailyGiftEarned;
@@ -51,10 +63,17 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns the row id set last, by whichever thread, or 0 if none has been set yet.
+     */
     public long getRowId() {
         return rowId;
     }
 
+    /**
+     * Sets the row id and makes it visible to all threads. Looking up a row and then setting its
+     * id is still two steps: if two threads do so on the same instance, the last write wins.
+     */
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
